A fling that runs into the scroll bounds behaves badly. Instead of moving at its natural speed and stopping at the edge, it stretches the whole deceleration curve onto the shortened distance. It crawls to the bound over the full fling duration and reports a velocity that does not match how it actually moves. Flings that start inside the bounds should keep their real speed along the path, halt each axis at its bound, and end when the last axis arrives. Callers also need each axis's current velocity and the velocity it had on reaching the edge, so edge effects can react.

Today `fling` computes a spline distance and a spline duration from the start speed, then projects the distance onto the two axes. It clamps each resulting end point to its bounds and stores the clamped values as `finalX` and `finalY`. In `update`, mode 1 reads the sampled `splinePosition` curve and places the point at `startX + distanceCoef * (finalX - startX)`. Because `finalX` is already clamped, the curve is scaled onto the shortened distance. The point never reaches the bound early; it glides there over the full `duration`. A fling aimed at an edge 500 px away whose natural distance is 1000 px therefore moves at half speed the whole time. `currVelocity` is still derived from the unclamped `splineDistance`, so it reports twice the speed the content actually moves.

The per-frame clamps to `minX`/`maxX` in `update` suggest the intent was to let the motion run past the bound and be stopped there. With the scaling as written, though, they only matter when an axis starts outside its bounds or the bounds are inverted.

The sampled `splineTime` table is computed in the static block and never read. It holds, for each fraction of the spline distance, the fraction of time at which the curve reaches it. That is exactly what is needed to know when a fling reaches a bound that lies partway along its natural path. So the data for a proper fix is already in the class.

My plan keeps two positions per axis: the clamped `finalX`/`finalY` as today, and the unclamped end point the spline would reach, stored as `flingTargetX`/`flingTargetY`. `update` follows the unclamped path and keeps the existing clamps. An axis that overshoots then moves at its true speed and stops dead at the bound, while the other axis carries on. The fling ends when the last axis arrives. That time is the spline duration multiplied by the time fraction for the larger of the two per-axis reach fractions, looked up by linear interpolation in `splineTime`.

The reach fraction of an axis is `(final - start) / (target - start)`. It is 1 when the bound does not cut the axis and lies between 0 and 1 when it does. When the axis does not move at all (target equal to start), I treat the fraction as 0 so the axis does not stretch the fling. If both axes are motionless the duration becomes 0, and `update` jumps straight to the final position. Today such a fling also ends on its first update, because the existing early-finish check already sees both axes at their final values.

I need two durations from here on. The spline must still be sampled against its full length, so I store that length as `splineDuration` and use it for `t` and for `currVelocity`. `duration` becomes the possibly shorter end time that `update` compares against. Since `duration` never exceeds `splineDuration`, `timePassed < duration` still guarantees `t < 1` and an index within 0..99, and I update that comment. I round the truncated duration up with `Math.ceil`, so the sampled position at the cut-off has essentially reached the bound and the final snap in the else branch is at most a pixel or so. When neither axis is cut, the time fraction is exactly 1.0f and `duration` equals `splineDuration` as before.

The case I must not break is a fling that starts outside its bounds on an axis, or with `minX > maxX`. Today the per-frame clamps snap such an axis onto the clamped final position on the first update. If I followed the unclamped path there, the first clamp would snap it to the bound in one frame. For those axes I set the target equal to the clamped final. They then keep today's scaled motion, and their reach fraction is 1, so they use the whole spline as before. With inverted bounds no start can lie inside, so that case also keeps its current behaviour. The existing note that max is applied last, leaving `minX` as the result, stays true.

Example one: start at 0, bounds 0..500 on both axes, a purely horizontal fling whose spline distance is 1000 px and spline duration D. Today `finalX` is 500, the point reaches 500 only at D, and `currVelocity` is twice the real speed. With the new lines, `flingTargetX` is 1000 and `finalX` is still 500. The reach fraction is 0.5, and `duration` becomes `ceil(D * T)`, where T is the interpolated `splineTime` at 0.5. Because the spline decelerates, T is below one half. Until then the point moves exactly as an unbounded fling would, and at that time the fling is finished at 500.

Example two: start at 600 with bounds 0..500 and a rightward fling. Both before and after, `finalX` is 500 and the point is clamped to 500 on the first update. The only difference is that `flingTargetX` now holds 500 explicitly.

For edge effects I add per-axis velocities. While an axis is free, `currVelocityX` is `currVelocity` times the stored direction coefficient. Once the axis rests on a bound it was driven into, its velocity drops to 0, and the last nonzero value is kept as `edgeVelocityX`, readable through the new getters. If an axis arrives only at the truncated end time, the else branch records the last speed seen for it. `fling` resets the edge velocities and seeds the axis velocities with the initial components, so an axis that starts on its bound and moves outward gets the launch velocity recorded on the first frame. `startScroll` clears them, since plain scrolls never hit an edge this way.

The flywheel block also has to change. It derived the running direction from `finalX - startX`, which is the clamped displacement. Now that clamping no longer distorts the motion, it should take the direction from the target. This also fixes the case where one axis was pinned: a zero component there made `signum` disagree with a new fling in the same direction. For this to hold during a plain scroll, `startScroll` sets the targets to its finals, so the flywheel sees the same direction there as today.

Callers see three changes. `duration` can now be shorter than before for flings that hit a bound. `getCurrentVelocity` and the new per-axis values match the actual motion. Bounded flings arrive sooner at natural speed. `getFinalX`/`getFinalY`, the bound handling, and plain scrolls keep their results.

A test should pin down several things. For a fling from inside the bounds toward an edge, the position at a given time must equal the unbounded fling's position clamped to the bound, and the fling must finish by `ceil(splineDuration * splineTime lookup)`. A fling starting outside its bounds must trace the same positions as today. The spline time lookup must return 0 and 1 at the ends and interpolate between samples. Edge velocity must be nonzero and point toward the bound for the axis that hit it, and zero for the axis that did not.

@@ -46,8 +46,27 @@
     public int finalX;
     public int finalY;
 
+    // Where the fling would end if there were no bounds. An axis that starts inside its bounds
+    // follows the spline towards this value and is clamped, so it stops at its bound at full speed.
+    // An axis that starts outside its bounds has its target equal to its final value.
+    public int flingTargetX;
+    public int flingTargetY;
+
     // The current velocity for the fling.
     public float currVelocity;
+
+    // Components of currVelocity along each axis during a fling; zero for an axis resting on the
+    // bound it was driven into.
+    public float currVelocityX;
+    public float currVelocityY;
+
+    // Velocity each axis had when it ran into its bound during the current fling, zero if it has not.
+    public float edgeVelocityX;
+    public float edgeVelocityY;
+
+    // Direction of the fling, as the share of the speed along each axis.
+    public float flingCoeffX;
+    public float flingCoeffY;
 
     // The starting velocity of the fling.
     public float distance;
@@ -195,8 +214,9 @@
         // While a fling is still running, add its current velocity when it points the same way.
         if (this.wantFlywheel && !finished) {
             final float currVel = getCurrentVelocity();
-            final float dx = (finalX - this.startX);
-            final float dy = (this.finalY - this.startY);
+            // Direction of the running motion, taken from where it was heading before the bounds cut it.
+            final float dx = (this.flingTargetX - this.startX);
+            final float dy = (this.flingTargetY - this.startY);
             final float hypot = (float) Math.hypot(dx, dy);
 
             final float xx = (dx / hypot);
@@ -224,7 +244,9 @@
         final float velocity = (float) Math.hypot(velocityX, velocityY);
 
         this.distance = velocity;
-        this.duration = (getSplineFlingDuration(velocity));
+        this.splineDuration = (getSplineFlingDuration(velocity));
+        // Shortened below if a bound stops the fling before the spline ends.
+        this.duration = this.splineDuration;
         // Record the start time.
         this.timePassed = (AnimationUtils.currentAnimationTimeMillis());
         this.startX = startX;
@@ -233,6 +255,8 @@
         // Compute in what direction we should move.
         float xCoeff = velocity == 0 ? 1.0f : velocityX / velocity;
         float yCoeff = velocity == 0 ? 1.0f : velocityY / velocity;
+        this.flingCoeffX = xCoeff;
+        this.flingCoeffY = yCoeff;
 
         final double totalDistance = getSplineFlingDistance(velocity);
         this.splineDistance = ((int) (totalDistance * Math.signum(velocity)));
@@ -243,15 +267,75 @@
         this.minY = minY;
         this.maxY = maxY;
 
+        // Where the fling would stop without bounds.
+        final int targetX = startX + (int) Math.round(totalDistance * xCoeff);
+        final int targetY = startY + (int) Math.round(totalDistance * yCoeff);
+
         // Tell where the fling should go, clamped to the bounds.
-        finalX = startX + (int) Math.round(totalDistance * xCoeff);
         // Max is applied last, so if minX > maxX the result is minX; the same holds for Y.
-        finalX = Math.min(finalX, this.maxX);
+        finalX = Math.min(targetX, this.maxX);
         finalX = Math.max(finalX, this.minX);
-        finalY = startY + (int) Math.round(totalDistance * yCoeff);
-        finalY = Math.min(finalY, this.maxY);
+        finalY = Math.min(targetY, this.maxY);
         finalY = Math.max(finalY, this.minY);
 
+        this.flingTargetX = getAxisTarget(startX, targetX, finalX, this.minX, this.maxX);
+        this.flingTargetY = getAxisTarget(startY, targetY, finalY, this.minY, this.maxY);
+
+        // The fling lasts until the later axis arrives at its final position.
+        final float reachX = getAxisReachFraction(startX, this.flingTargetX, finalX);
+        final float reachY = getAxisReachFraction(startY, this.flingTargetY, finalY);
+        this.duration = (int) Math.ceil(this.splineDuration * getSplineTimeFraction(Math.max(reachX, reachY)));
+
+        this.currVelocityX = velocity * xCoeff;
+        this.currVelocityY = velocity * yCoeff;
+        this.edgeVelocityX = 0;
+        this.edgeVelocityY = 0;
+    }
+
+    /**
+     * Chooses the position an axis moves towards along the spline. An axis that starts inside its
+     * bounds heads for its unbounded target and is clamped on the way, so it meets the bound at
+     * its natural speed. An axis that starts outside its bounds (which is always the case when
+     * min is above max) is eased onto its clamped final position over the whole spline.
+     */
+    public static int getAxisTarget(final int start, final int target, final int fin,
+                                    final int min, final int max) {
+        if (start < min || start > max) {
+            return fin;
+        }
+        return target;
+    }
+
+    /**
+     * Share of the spline distance an axis covers before it reaches its final position: 1 when
+     * the bounds do not cut it, less when they do, and 0 when the axis does not move.
+     */
+    public static float getAxisReachFraction(final int start, final int target, final int fin) {
+        if (target == start) {
+            return 0.0f;
+        }
+        return (fin - start) / (float) (target - start);
+    }
+
+    /**
+     * Share of the spline duration after which the given share of the spline distance is covered,
+     * interpolated between the sampled splineTime values.
+     */
+    public static float getSplineTimeFraction(final float distanceFraction) {
+        if (distanceFraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (distanceFraction >= 1.0f) {
+            return 1.0f;
+        }
+        final float scaled = distanceFraction * FlingScroller.NB_SAMPLES;
+        final int index = (int) scaled;
+        if (index >= NB_SAMPLES) {
+            return 1.0f;
+        }
+        final float t_inf = splineTime[index];
+        final float t_sup = splineTime[index + 1];
+        return t_inf + (scaled - index) * (t_sup - t_inf);
     }
 
     public boolean update() {
@@ -268,9 +352,9 @@
                     this.currY = this.startY + Math.round(x * this.deltaY);
                     break;
                 case 1:
-                    final float t = timePassed / (float) this.duration;
-                    // Because timePassed < duration, t < 1 and index stays in 0..99. For example,
-                    // t = 0.257 interpolates between samples 25 and 26.
+                    final float t = timePassed / (float) this.splineDuration;
+                    // Because timePassed < duration <= splineDuration, t < 1 and index stays in 0..99.
+                    // For example, t = 0.257 interpolates between samples 25 and 26.
                     final int index = (int) (t * FlingScroller.NB_SAMPLES);
                     float distanceCoef = 1.f;
                     float velocityCoef = 0.f;
@@ -284,15 +368,36 @@
                     }
 
                     // This is the curve slope scaled to pixels per second.
-                    this.currVelocity = this.splineDistance * velocityCoef / this.duration * 1000.0f;
-
-                    this.currX = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
+                    this.currVelocity = this.splineDistance * velocityCoef / this.splineDuration * 1000.0f;
+
+                    // Each axis follows the spline towards its target; the clamps stop an axis
+                    // at the bound it runs into while the other axis carries on.
+                    this.currX = this.startX + Math.round(distanceCoef * (this.flingTargetX - this.startX));
                     this.currX = Math.min(this.currX, this.maxX);
                     this.currX = Math.max(this.currX, this.minX);
 
-                    this.currY = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
+                    this.currY = this.startY + Math.round(distanceCoef * (this.flingTargetY - this.startY));
                     this.currY = Math.min(this.currY, this.maxY);
                     this.currY = Math.max(this.currY, this.minY);
+
+                    // An axis whose path runs past its bound rests there once it arrives; remember
+                    // how fast it was going when it got there.
+                    if (this.flingTargetX != this.finalX && this.currX == this.finalX) {
+                        if (this.currVelocityX != 0) {
+                            this.edgeVelocityX = this.currVelocityX;
+                        }
+                        this.currVelocityX = 0;
+                    } else {
+                        this.currVelocityX = this.currVelocity * this.flingCoeffX;
+                    }
+                    if (this.flingTargetY != this.finalY && this.currY == this.finalY) {
+                        if (this.currVelocityY != 0) {
+                            this.edgeVelocityY = this.currVelocityY;
+                        }
+                        this.currVelocityY = 0;
+                    } else {
+                        this.currVelocityY = this.currVelocity * this.flingCoeffY;
+                    }
 
                     // The fling can end before its duration, for example once rounding lands both
                     // axes on their final position.
@@ -303,6 +408,17 @@
             }
 
         } else {
+            if (this.mode == 1) {
+                // An axis cut short by its bound may arrive only now; it keeps the last speed seen.
+                if (this.flingTargetX != this.finalX && this.currVelocityX != 0) {
+                    this.edgeVelocityX = this.currVelocityX;
+                }
+                if (this.flingTargetY != this.finalY && this.currVelocityY != 0) {
+                    this.edgeVelocityY = this.currVelocityY;
+                }
+            }
+            this.currVelocityX = 0;
+            this.currVelocityY = 0;
             this.currX = this.finalX;
             this.currY = this.finalY;
             this.finished = true;
@@ -326,11 +442,22 @@
         this.finalY = startY + dy;
         this.deltaX = dx;
         this.deltaY = dy;
+        // A plain scroll is never cut by bounds, so it heads straight for its final position.
+        this.flingTargetX = this.finalX;
+        this.flingTargetY = this.finalY;
+        this.currVelocityX = 0;
+        this.currVelocityY = 0;
+        this.edgeVelocityX = 0;
+        this.edgeVelocityY = 0;
         // With duration 0 this is infinity, but update never reaches interpolation in that case.
         this.durationReciprocal = 1.0f / this.duration;
     }
 
     public int duration;
+
+    // Length of the whole fling spline in milliseconds. For a fling cut short by a bound, duration
+    // is the shorter time at which the last axis reaches its final position.
+    public int splineDuration;
 
     static {
         float x_min = 0.0f;
@@ -412,4 +539,32 @@
         return this.startY;
     }
 
+    /**
+     * Velocity along X of the running fling in pixels per second, zero once X rests on its bound.
+     */
+    public final float getCurrVelocityX() {
+        return this.currVelocityX;
+    }
+
+    /**
+     * Velocity along Y of the running fling in pixels per second, zero once Y rests on its bound.
+     */
+    public final float getCurrVelocityY() {
+        return this.currVelocityY;
+    }
+
+    /**
+     * Velocity along X with which the last fling ran into its bound, or zero if it did not.
+     */
+    public final float getEdgeVelocityX() {
+        return this.edgeVelocityX;
+    }
+
+    /**
+     * Velocity along Y with which the last fling ran into its bound, or zero if it did not.
+     */
+    public final float getEdgeVelocityY() {
+        return this.edgeVelocityY;
+    }
+
 }
